A teammate row shows no avatar of its own while the photo is loading, and it stays that way when the photo cannot be loaded. In a team list on a slow connection this leaves gaps beside the names and makes people harder to tell apart. Until a photo arrives, or whenever it fails, the row should show a round avatar with the member's initials, taken from the first and last words of the full name, on a color that stays the same for that name. A name with no letters or digits gets the plain colored circle. Loaded photos should look as they do now.

The avatar part of `bind` builds a Picasso request from the profile image URL, resizes it to an `IMAGE_SIZE` square, applies `CircleTransformation` and loads it into `imgUser`. Nothing in that chain says what to show before the bitmap is ready or when it never comes. With no placeholder configured, Picasso clears the target when it starts a request that is not already in memory, so the image area is empty for the whole download. With no error drawable, a failed request leaves it empty for good.

That matters more here than for a decorative picture, because the row's purpose is to identify a person. The name is still readable, but a screenful of empty spaces looks broken. The row already holds what it needs for a useful substitute: the full name, which `bind` fetches just to fill `txtName`. Initials drawn from that name need no network and no new resource.

The simplest alternative is one generic silhouette passed to the request as a drawable resource. It would fill the gap, but every member without a photo would look the same, and it would need an asset beside this class. Another option is a `TextView` laid over the image and toggled from a load callback. That needs a layout change and extra state to reset on recycled holders. A small `Drawable` handed to Picasso avoids both, since the library itself swaps it out when the photo arrives.

The drawable has to paint its own circle. Resize and transformation apply to the loaded bitmap only, so a placeholder is shown exactly as supplied. `InitialsDrawable` therefore centers a circle in its bounds, using the smaller side as the diameter. It also reports `IMAGE_SIZE` as its intrinsic width and height, matching the size requested for the photo. An `ImageView` that sizes or scales by its content then has no reason to jump when one replaces the other, provided `CircleTransformation` keeps the dimensions, which it probably does.

I use the same instance for `placeholder` and `error`. The two states mean the same thing to a reader, namely that there is no photo to show, and sharing one drawable means a failure causes no visible change. Picasso's fade draws the old drawable beneath the incoming photo for a moment, so the initials give way gradually where a fade applies. Once the photo is in place, the image view shows only the photo.

For the text I take the first usable character of the first word and of the last word. Words are separated by whitespace, and any leading characters that are neither letters nor digits are dropped from each word before its initial is picked. Splitting on every punctuation mark looks neater but breaks ordinary names: "Sean O'Neil" would end in N instead of O. Middle names are passed over, because three or more letters soon crowd a circle of this size.

Two names show the difference. For "Ann Lee" today, the name is set and the image area is empty until the download ends. With the new lines, the words are "Ann" and "Lee", so the request starts with "AL" on a colored circle and keeps it if the download fails. For "Sean (Shay) O'Neil", the middle word does yield an S, but the last word then overwrites it, and the result is "SO".

Names with little in them need care. "  cher " splits into an empty first piece and "cher"; the empty piece is skipped and the result is "C". "Ann -" gives "A", since the dash leaves nothing behind. A name made only of symbols gives an empty string, and drawing an empty string on the circle is harmless, so the row shows just the color. Initials are read as whole code points, so a letter outside the basic range is not cut in half.

A null full name also has to stay safe. Today it goes straight to `setText`, which accepts null and shows nothing. If the new code called `split` on it, a row that binds now would crash. `initialsAvatar` therefore treats null as an empty name, while `txtName` still receives the very value the profile returned.

The color is picked from a short fixed palette by the hash of the full name. Choosing at random would make a row change color each time it is scrolled back into view, and choosing by position would recolor people whenever the order changes. A `String` hash is defined by its contents, so the same name always lands on the same entry. For "Al" the hash is 2123, which leaves 5 over the six entries; for "Bo" it is 2157, which leaves 3. Hashes can be negative, so the sign bit is masked off before the remainder is taken. Two names can still share a color, which is acceptable because the name stands beside it.

I considered tinting the circle with a color from the adapter, since the class comment says the adapter supplies colors. Those belong to the score display, though, and I would first have to check that they are set for lists that do not show individual scores. A palette kept in this class depends on none of that. All six entries are fairly dark, so white letters stay legible on them.

Drawing is mostly arithmetic. For bounds of 100 by 100 the circle has radius 50 and the text size is 40. `drawText` positions text by its baseline, so centering vertically means offsetting by half the sum of ascent and descent; passing the center directly would leave the letters riding too high. Alpha and color filter are forwarded to both paints, so the circle and its letters always fade or tint together.

Nothing changes for the code that uses the row. The presenter still builds it from a member, and the adapter still registers its `Delegate` under type 0; neither has to learn about the new avatar. The cost is one small drawable per bind, created even when the photo turns out to be in memory. I accept that, because keeping drawables between rows would add state for very little gain. The class comment gains a sentence about the initials, as it describes what the row displays.

Tests should pin down the outcomes that are easy to break. Binding a member whose image cannot load should leave a drawable in `imgUser`, and it should already be there before the request finishes. The initials deserve cases for two words, three words, one word, an apostrophe, a symbol-only name and null. The color should be equal across two binds of the same name, including a name whose hash is negative. A successful load should end with the photo in the view, so the substitute never outlives its purpose.

@@ -3,10 +3,18 @@
  * sends the member's user id to the adapter's teammate-click subject. Only when the adapter asks
  * for individual scores does showScores fill the points block. The adapter also supplies the
  * labels, the colors and whether competition behaviors exist, so the same member can render
- * differently under different adapters. getType returns 0.
+ * differently under different adapters. getType returns 0. Until the photo arrives, or when it
+ * cannot be loaded, the avatar shows the member's initials on a colored circle.
  */
 package com.selvovia.kaa.ui.team.teammates;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +48,18 @@
      */
     private static final int IMAGE_SIZE = (int) Utils.dpToPx(50);
 
+    /**
+     * Circle colors behind the initials, all dark enough for white text.
+     */
+    private static final int[] AVATAR_COLORS = {
+            0xFF3F51B5, 0xFF00796B, 0xFFC2185B, 0xFF6D4C41, 0xFF455A64, 0xFF7B1FA2
+    };
+
+    /**
+     * Text size of the initials as a fraction of the circle's diameter.
+     */
+    private static final float INITIALS_SCALE = 0.4f;
+
     public TeammateListItem(TeamMember item) {
         super(item);
     }
@@ -49,7 +69,8 @@
         Delegate.ViewHolder viewHolder = (Delegate.ViewHolder) viewholder;
         TeammatesListAdapter adapter = (TeammatesListAdapter) delegate.getAdapter();
 
-        viewHolder.txtName.setText(item.getUser().getProfile().getFullName());
+        String fullName = item.getUser().getProfile().getFullName();
+        viewHolder.txtName.setText(fullName);
 
         // Both branches set the points container's visibility, because a recycled holder may
         // arrive with it in either state.
@@ -63,13 +84,46 @@
         // CircleTransformation runs.
         RequestCreator creator = Picasso.with(adapter.getContext())
                 .load(item.getUser().getProfile().getImage().getFullUrl());
+        // Picasso does not transform placeholders, so this drawable is round by itself.
+        Drawable initialsAvatar = initialsAvatar(fullName);
         creator.resize(IMAGE_SIZE, IMAGE_SIZE)
+                .placeholder(initialsAvatar)
+                .error(initialsAvatar)
                 .transform(new CircleTransformation())
                 .into(viewHolder.imgUser);
 
         viewHolder.itemView.setOnClickListener(v ->
                 adapter.getTeammateClicksSubject().onNext(item.getUser().getId()));
 
+    }
+
+    private static Drawable initialsAvatar(String fullName) {
+        String name = fullName == null ? "" : fullName;
+        // The mask clears the sign bit, because hashCode may be negative.
+        int colorIndex = (name.hashCode() & Integer.MAX_VALUE) % AVATAR_COLORS.length;
+        return new InitialsDrawable(initialsOf(name), AVATAR_COLORS[colorIndex]);
+    }
+
+    /**
+     * Upper-case initials of the first and last words that contain a letter or digit; empty if
+     * there is no such word.
+     */
+    private static String initialsOf(String name) {
+        String first = "";
+        String last = "";
+        for (String word : name.split("\\s+")) {
+            String letters = word.replaceAll("^[^\\p{L}\\p{N}]+", "");
+            if (letters.isEmpty()) {
+                continue;
+            }
+            int initial = Character.toUpperCase(letters.codePointAt(0));
+            if (first.isEmpty()) {
+                first = new String(Character.toChars(initial));
+            } else {
+                last = new String(Character.toChars(initial));
+            }
+        }
+        return first + last;
     }
 
     private void showScores(Delegate.ViewHolder viewHolder, TeamMember item, TeammatesListAdapter adapter) {
@@ -102,6 +156,66 @@
     }
 
 
+    /**
+     * Round avatar with white initials, shown in place of a photo
+     */
+    private static class InitialsDrawable extends Drawable {
+
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initials;
+
+        InitialsDrawable(String initials, int color) {
+            this.initials = initials;
+            circlePaint.setColor(color);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            float diameter = Math.min(bounds.width(), bounds.height());
+            canvas.drawCircle(centerX, centerY, diameter / 2, circlePaint);
+
+            // drawText expects the baseline, so shift it to center the text vertically.
+            textPaint.setTextSize(diameter * INITIALS_SCALE);
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(initials, centerX, baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return IMAGE_SIZE;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return IMAGE_SIZE;
+        }
+    }
+
     public static class Delegate extends ListItemDelegate {
 
         private static final int LAYOUT_RES = R.layout.list_item_teammate;
